A category currently carries only its id and name, so a catalog has no way to say in which order categories should be shown; the only order available is the order the list happens to arrive in. We want an optional whole-number sort order on each category. A payload without it must still decode, with the order defaulting to 0, and a category whose order is 0 must serialize exactly as it does today, so nothing that reads or stores the current shape notices. Equality, hashing and the text form should take the new value into account.

Today the class has two fields, `id` and `name`, both required. The serializer's descriptor declares two elements, each added with `false` as not optional. `deserialize` loops over element indices, sets bit 1 for `id` and bit 2 for `name`, and hands the mask to the constructor. The constructor calls `M_2.e` and throws unless `seen & 3` equals 3. `serialize` writes both elements unconditionally. There is no slot for anything else, and an element index other than 0 or 1 ends in `UnknownFieldException`.

The missing piece is ordering. A category list is a list of these objects, and the only ordering it carries is its position. I want a third element that the sending side may set and that every existing payload can leave out.

The mask mechanism already handles this cleanly. The constructor treats the mask as a record of which fields were present. An optional field therefore gets its own bit, 4, and a fallback value used when that bit is clear. The required check on `seen & 3` stays as it is, so a missing `id` or `name` still fails exactly as before. Bit 4 plays no part in that check.

For the wire format, I add a third descriptor element with `true` for optional, and the element count goes from 2 to 3. In `serialize`, I write it only when it differs from 0. That follows kotlinx.serialization's usual default of not encoding default values. It also means a category with no ordering produces the same two elements, in the same order, as now. Old payloads decode because the constructor substitutes 0. New payloads that carry the order decode into the field.

I choose a plain `int` with default 0 rather than a nullable `Integer`. The decoder wrapper already exposes `o` for reading an int element, and the encoder wrapper already exposes `s` for writing one. I can reuse those calls exactly as they are used for `id`. A nullable value would need nullable-element methods on those wrappers that this class has never used, and I do not want to guess at them. Zero is also a natural "no particular order" value for a sort key.

The existing three-argument constructor is public, so code elsewhere may call it. I keep it and have it delegate to a new four-argument constructor, passing 0 and clearing bit 4 from the mask with `seen & ~4`. A caller that happened to pass a mask with bit 4 set then still gets the default and never an unspecified value. The new constructor does the required-bits check, then assigns `id` and `name`. It assigns `sortOrder` only when bit 4 is set and 0 otherwise, the same rule the generated constructors follow for optional properties. The comment above the constructor changes to say that bit 4 is optional.

In `deserialize`, I add a local `sortOrder` starting at 0 and a branch for index 2 that reads it with `input.o(serialDescriptor, 2)` and sets bit 4. The existing branch for index 1 and the throw for anything else stay inside the new else, so an index of 3 or more still raises `UnknownFieldException`. The comment naming the handled indices is updated. The final construction passes the local through to the four-argument constructor.

`childSerializers` must list one serializer per element, in descriptor order. It gains a third `IntSerializer.INSTANCE` after the existing int and string ones.

`equals`, `hashCode` and `toString` all describe the value. If I leave them alone, two categories that differ only in order would compare equal and print identically, which would be misleading once order is meaningful. `equals` gets a comparison of `sortOrder` between the id check and the name check. `hashCode` folds the order in by multiplying the current sum by 31 and adding `Integer.hashCode(sortOrder)`. `toString` appends `, sortOrder=` and the value before the closing parenthesis.

These changes are visible to callers. Hash values change for every category whose current hash is not 0 or Integer.MIN_VALUE, and the text form gains a segment. The comment's own example shows the hash change. For id 1 and name "a", today's hash is 1 * 31 + 97 = 128. With sortOrder 0 it becomes (1 * 31 + 97) * 31 + 0 = 3968, and the comment is updated to say so. The comments in the header, in the descriptor setup and in `serialize` still speak of two required elements written unconditionally. Each of them is rewritten to describe the optional third element.

Here are two concrete inputs. A payload with id 1 and name "a" and nothing else currently yields seen 3 and `PosCategory(id=1, name=a)`, and serializing it writes index 0 and index 1. Under the new lines it yields seen 3, sortOrder falls back to 0, and the text is `PosCategory(id=1, name=a, sortOrder=0)`. Serializing writes the same index 0 and index 1 and skips index 2, because the value is 0. A payload with id 1, name "a" and sortOrder 5 yields seen 7 and sortOrder 5, and serializing writes all three indices. A payload with only a name still gives seen 2 under the new lines, and 2 & 3 is 2, so it fails in the constructor just as it does now. The catalog type builds its list serializer from `PosCategory.$serializer.INSTANCE`, so the new element flows through catalog decoding with no change on that side.

A test should pin down several cases. A two-element payload decodes with sortOrder 0, and one that includes the order decodes it. Serializing a category with order 0 produces exactly two elements, and a non-zero order produces three. Categories differing only in order are not equal. A payload missing `id` or `name` still throws, whether or not the order is present. The three-argument constructor should also be checked to give 0 even when the mask passed to it has bit 4 set.

@@ -1,9 +1,10 @@
 /*
- * Holds a category as a required integer id and a required name, and converts them through
- * kotlinx.serialization. $serializer.deserialize reads the two elements in any order into locals,
- * marks each one in a bit mask, and passes the mask to the constructor, which refuses to build the
- * object unless bits 1 and 2 are both set. serialize always writes both elements, since neither
- * has a default.
+ * Holds a category as a required integer id, a required name and an optional sort order, and
+ * converts them through kotlinx.serialization. $serializer.deserialize reads the elements in any
+ * order into locals, marks each one in a bit mask, and passes the mask to the constructor, which
+ * refuses to build the object unless bits 1 and 2 are both set and falls back to a sort order of 0
+ * when bit 4 is missing. serialize always writes id and name, and writes the sort order only when
+ * it is not 0.
  */
 package ru.mibetor.core.api;
 
@@ -29,9 +30,17 @@
    public static final Companion Companion = new Companion();
    public final int id;
    public final String name;
-
-   // Each bit of seen marks a field that was present in the input; both fields are required.
+   public final int sortOrder;
+
+   // Kept for callers that know nothing of the sort order; any sort order bit in seen is cleared
+   // so the object always gets the default of 0.
    public PosCategory(int seen, int id, String name) {
+      this(seen & ~4, id, name, 0);
+   }
+
+   // Each bit of seen marks a field that was present in the input; id and name are required and
+   // sortOrder (bit 4) is optional.
+   public PosCategory(int seen, int id, String name, int sortOrder) {
       // Bits 1 (id) and 2 (name) must both be set. Example: input with only a name gives seen 2,
       // and 2 & 3 = 2, not 3, so M_2.e receives the mask, the required mask 3 and the descriptor,
       // and the throw null after it means the constructor never returns normally on that path.
@@ -42,6 +51,7 @@
 
       this.id = id;
       this.name = name;
+      this.sortOrder = (seen & 4) != 0 ? sortOrder : 0;
    }
 
    @Override
@@ -54,6 +64,8 @@
          PosCategory category = (PosCategory)other;
          if (this.id != category.id) {
             return false;
+         } else if (this.sortOrder != category.sortOrder) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.name, category.name);
          }
@@ -62,18 +74,21 @@
 
    @Override
    public final int hashCode() {
-      // Example: id 1 and name "a" give 1 * 31 + 97 = 128.
-      return this.name.hashCode() + (Integer.hashCode(this.id) * 31);
+      // Example: id 1, name "a" and sortOrder 0 give (1 * 31 + 97) * 31 + 0 = 3968.
+      return Integer.hashCode(this.sortOrder) + ((this.name.hashCode() + (Integer.hashCode(this.id) * 31)) * 31);
    }
 
    @Override
    public final String toString() {
       int id = this.id;
       String name = this.name;
+      int sortOrder = this.sortOrder;
       StringBuilder builder = new StringBuilder("PosCategory(id=");
       builder.append(id);
       builder.append(", name=");
       builder.append(name);
+      builder.append(", sortOrder=");
+      builder.append(sortOrder);
       builder.append(")");
       return builder.toString();
    }
@@ -89,7 +104,7 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE};
+         return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
       }
 
       @Override
@@ -105,21 +120,28 @@
          // id starts at 0 and name at null, but because both bits are required these starting
          // values never reach a constructed object.
          int id = 0;
+         // sortOrder starts at 0, which is also the value the constructor keeps when bit 4 is unset.
+         int sortOrder = 0;
          int seen = 0;
          boolean reading = true;
 
          while (reading) {
             int index = input.r(serialDescriptor);
-            // Index -1 ends the loop, while 0 and 1 read id and name. Any other index throws
-            // UnknownFieldException instead of being skipped.
+            // Index -1 ends the loop, while 0, 1 and 2 read id, name and sortOrder. Any other index
+            // throws UnknownFieldException instead of being skipped.
             if (index != -1) {
                if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
+                  if (index == 2) {
+                     sortOrder = input.o(serialDescriptor, 2);
+                     seen |= 4;
+                  } else {
+                     if (index != 1) {
+                        throw new UnknownFieldException(index);
+                     }
+
+                     name = input.m(serialDescriptor, 1);
+                     seen |= 2;
                   }
-
-                  name = input.m(serialDescriptor, 1);
-                  seen |= 2;
                } else {
                   id = input.o(serialDescriptor, 0);
                   seen |= 1;
@@ -130,16 +152,20 @@
          }
 
          input.y(serialDescriptor);
-         return new PosCategory(seen, id, name);
+         return new PosCategory(seen, id, name, sortOrder);
       }
 
       public final void serialize(Encoder encoder, PosCategory value) {
          SerialDescriptor serialDescriptor = this.getDescriptor();
          t_2 output = new M3.t_2(encoder.beginStructure(serialDescriptor));
-         // Both elements are written unconditionally and in descriptor order, id as index 0 and
-         // name as index 1.
+         // id and name are written unconditionally and in descriptor order, id as index 0 and
+         // name as index 1. sortOrder goes out as index 2 only when it differs from its default
+         // of 0, so categories without an order keep their two-element shape.
          output.s(0, value.id, serialDescriptor);
          output.w(serialDescriptor, 1, value.name);
+         if (value.sortOrder != 0) {
+            output.s(2, value.sortOrder, serialDescriptor);
+         }
          output.x(serialDescriptor);
       }
 
@@ -157,11 +183,12 @@
          $stable = 8;
          PosCategory.$serializer serializer = new PosCategory.$serializer();
          INSTANCE = serializer;
-         // The false passed to addElement marks both elements as required, which agrees with the
-         // mask 3 checked in the constructor.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mibetor.core.api.PosCategory", serializer, 2);
+         // The false passed to addElement marks id and name as required, which agrees with the
+         // mask 3 checked in the constructor; the true marks sortOrder as optional (bit 4).
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mibetor.core.api.PosCategory", serializer, 3);
          generatedDescriptor.addElement("id", false);
          generatedDescriptor.addElement("name", false);
+         generatedDescriptor.addElement("sortOrder", true);
          descriptor = generatedDescriptor;
       }
    }
